The popular-artwork list throws away everything the user has loaded whenever the fragment's view is torn down and built again while the fragment itself lives on. After paging down several pages, the user comes back to a list that scrolls back to the top, shows only the first page and fires a fresh network request. Whether the list had reached its end, or was showing the empty or network panel, is also lost. The rebuilt view should show the same items, scroll position, panels and end-of-list state, and paging should carry on from where it stopped.

Today `onCreateView` binds the views and calls `init`. `init` always builds a new `ArtworkPopularListAdapter`, puts it on the list and ends with `refreshData()`. `refreshData` sets `currentPage` back to 1 and replaces the adapter's contents with page one. `onDestroyView` only unbinds. The adapter and `currentPage` are fields of the fragment, so they survive the view's destruction, but `init` ignores that. Every rebuilt view starts from scratch.

When does this bite? The fragment is created once and kept in the activity's fragment array next to the artist and "mine" tabs. Depending on how the activity switches tabs, its view is probably destroyed and recreated on every switch while the instance stays put. So the loss of state hits ordinary navigation, not only rare cases.

Here is a concrete case. A user pulls up twice, so `currentPage` is 3 and the adapter holds three pages. They scroll so the first visible row is position 25, with its top 40 px above the list's top padding. Then they switch away and back. Under the present lines the new view gets a new adapter and `currentPage` becomes 1. The user sees an empty list until page one arrives, and then sees page one at the top. Under the new lines the adapter is reused and `setSelectionFromTop(25, -40)` puts the list back where it was. `currentPage` is still 3, so the next pull-up asks for page 4.

The adapter can be kept because it does not belong to the view. It was built with `getContext()`, which is the hosting activity. It stays valid for as long as the same fragment instance is attached. So `init` only creates it when `adapter` is null. It always calls `listView.setAdapter(adapter)` and always sets both listeners, because those belong to the freshly inflated views. The item click listener reads `adapter` through the field, so it works with the reused one.

Reuse alone is not enough, because the adapter may never have been filled. I add a `loaded` flag that becomes true when `refreshData` hands a successful page to `adapter.refreshData`. `init` restores only when the adapter already existed and `loaded` is true. Otherwise it runs `refreshData()` as before. A first load that failed, or that returned an error result, is therefore retried on the next view instead of leaving the user looking at stale panels.

Scroll position and panel visibility live only in the views, so they have to be read before `unbinder.unbind()` clears the bound fields. In `onDestroyView` I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects. If there is no child I use 0. I also take the visibility of `emptyLl` and `networkLl`. A small `restoreViewState` method gives these back, together with the end-of-list flag.

The end-of-list flag is held by `refreshLayout`, and a new layout starts without it. I mirror it in a `noMoreData` field. It is cleared next to `refreshLayout.setNoMoreData(false)` in `refreshData` and set next to `finishLoadMoreWithNoMoreData()` in `loadMore`. On restore, `refreshLayout.setNoMoreData(noMoreData)` tells the new layout again. Without this, a user who had reached the end would hit an empty page again on the next pull-up.

The harder part is replies that arrive while no view exists. Every callback returns early when `getView()` is null. Before this change that was harmless, because the next view reloaded anyway. Once the next view trusts the saved state, a dropped reply can leave that state inconsistent.

Take `loadMore` first. It raises `currentPage` before sending. If its reply is dropped, `currentPage` counts a page the adapter never received. After restore, the next pull-up would skip that page. So the early return in `loadMore`'s `onResponse` and `onFailure` now steps `currentPage` back, the same way the failure and error-result paths already do, and the comment on the increment says so. If page 3 is in flight when the view goes, `currentPage` returns to 2 and the rebuilt view's pull-up asks for 3 again.

`refreshData` has the opposite problem. It sets `currentPage` to 1 before sending, while the adapter may still hold several pages. If that reply is dropped, restoring would pair a multi-page adapter with `currentPage` 1, and the next pull-up would fetch page 2 as a duplicate. So a dropped refresh reply, in either `onResponse` or `onFailure`, sets `loaded` to false. The next view then reloads page one instead of restoring. Reloading is the honest result, because the refresh the user asked for never landed.

I consider restoring the panels by tracking every place that toggles them instead of reading them back in `onDestroyView`. Reading them back is shorter and cannot drift from what was on screen, so I keep that approach. I also do not try to save the list into `onSaveInstanceState`. The adapter's contents cannot be stored as-is, and after the activity is recreated the fragment instance is new anyway, so `adapter` is null and the fresh load path runs as before.

Several comments become false and need mending. The header says `init` always loads the first page and that callbacks simply return early. It now says the load happens only the first time, that a rebuilt view gets its state back, and that dropped replies undo their half-done work. The comment on the `getView()` check in the refresh callback, the comment on the `loadMore` increment, and the end-of-list comment are updated to match. The `newInstance` factory and the class's public surface are unchanged, so the activity's use and the generated view binding keep working.

A test should check several things. After one or more successful pull-ups and a view rebuild, no new request is made, the adapter is the same instance with the same items, the list is at the saved position, and the next pull-up requests `currentPage + 1`. A rebuild after an empty `loadMore` page still blocks pulling up. A rebuild after the first refresh failed sends a new page-one request. A `loadMore` reply arriving with no view leaves `currentPage` where it was before the pull-up. A refresh reply arriving with no view makes the next view load page one again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of artworks loaded from API.SERVICE.getArtworkList and opens
  * a detail screen when a row is tapped. onCreateView binds the views and calls init, which sets up
- * the adapter and listeners and then loads the first page. A pull-down runs refreshData, which
+ * the listeners and, the first time, the adapter and the first page. When the view is destroyed and
+ * built again on the same fragment, init reuses the adapter and puts back the scroll position, the
+ * panels and the end-of-list state instead of loading again. A pull-down runs refreshData, which
  * resets currentPage to 1 and replaces the adapter's items. A pull-up runs loadMore, which
  * advances currentPage and appends the returned items. Both paths share currentPage and toggle the
- * empty and network panels, and every callback returns early once getView() is null.
+ * empty and network panels. Every callback returns early once getView() is null, after undoing
+ * what the dropped reply leaves half done.
  */
 package com.jalnetec.art.ui.home.arwork.popular;
 
@@ -59,6 +62,26 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True once a refresh has filled the adapter. While it is false, init loads the first page
+     * instead of restoring the list.
+     */
+    private boolean loaded;
+
+    /**
+     * Mirrors the end-of-list flag given to refreshLayout, so a rebuilt view can be told again.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Scroll position and panel visibility taken in onDestroyView and given back by
+     * restoreViewState when the view is built again.
+     */
+    private int savedPosition;
+    private int savedTop;
+    private int savedEmptyVisibility = View.GONE;
+    private int savedNetworkVisibility = View.GONE;
+
     public static ArtworkPopularFragment newInstance() {
         return new ArtworkPopularFragment();
     }
@@ -74,16 +97,26 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, while the bound fields still point at the views.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedEmptyVisibility = emptyLl.getVisibility();
+        savedNetworkVisibility = networkLl.getVisibility();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void init() {
 
-        // Row width in pixels is the screen width minus a 13dp margin on each side. For example,
-        // on a 1080 px screen where 13dp is 39 px, the adapter gets 1080 - 78 = 1002.
-        int size = Utils.getScreenWidth(getActivity()) - Utils.dip2px(getContext(), 13) * 2;
-        adapter = new ArtworkPopularListAdapter(getContext(), size);
+        // The adapter outlives the view, so a rebuilt view shows the items already loaded.
+        boolean restoring = adapter != null;
+        if (!restoring) {
+            // Row width in pixels is the screen width minus a 13dp margin on each side. For
+            // example, on a 1080 px screen where 13dp is 39 px, the adapter gets 1080 - 78 = 1002.
+            int size = Utils.getScreenWidth(getActivity()) - Utils.dip2px(getContext(), 13) * 2;
+            adapter = new ArtworkPopularListAdapter(getContext(), size);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +140,23 @@
                 refreshData();
             }
         });
-        // Loads the first page at once, after both listeners are set.
-        refreshData();
+        if (restoring && loaded) {
+            restoreViewState();
+        } else {
+            // Loads the first page at once, after both listeners are set.
+            refreshData();
+        }
+    }
+
+    /**
+     * Gives a rebuilt view the panels, end-of-list state and scroll position the old view had.
+     * The adapter and currentPage are kept on the fragment and need no restoring.
+     */
+    private void restoreViewState() {
+        emptyLl.setVisibility(savedEmptyVisibility);
+        networkLl.setVisibility(savedNetworkVisibility);
+        refreshLayout.setNoMoreData(noMoreData);
+        listView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     private void refreshData() {
@@ -116,13 +164,18 @@
         // Clears any end-of-list state left by an earlier load-more, so pulling up works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
         // The page number is sent as a string; the other two arguments are fixed.
         API.SERVICE.getArtworkList(currentPage + "", "", "2").enqueue(new Callback<ArtworkListBean>() {
             @Override
             public void onResponse(Call<ArtworkListBean> call, Response<ArtworkListBean> response) {
                 // The reply can arrive after the view is destroyed, when the bound fields are
-                // null.
-                if (getView() == null) return;
+                // null. It is then dropped, and since currentPage is already 1 while the adapter
+                // may hold more pages, the next view loads the first page again.
+                if (getView() == null) {
+                    loaded = false;
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Any result other than "1" is treated as an error: it shows the server message
                 // and the network panel and leaves the list as it is.
@@ -141,11 +194,15 @@
                     emptyLl.setVisibility(View.GONE);
                 }
                 adapter.refreshData(response.body().getData());
+                loaded = true;
             }
 
             @Override
             public void onFailure(Call<ArtworkListBean> call, Throwable t) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    loaded = false;
+                    return;
+                }
                 // On failure the refresh indicator stops and the network panel shows; the list
                 // keeps its items.
                 refreshLayout.finishRefresh();
@@ -156,12 +213,18 @@
     }
 
     private void loadMore() {
-        // Advanced before the request. The failure path and the error-result path step it back.
+        // Advanced before the request. The failure path, the error-result path and a reply
+        // dropped after the view is gone step it back.
         currentPage++;
         API.SERVICE.getArtworkList(currentPage + "", "", "2").enqueue(new Callback<ArtworkListBean>() {
             @Override
             public void onResponse(Call<ArtworkListBean> call, Response<ArtworkListBean> response) {
-                if (getView() == null) return;
+                // A dropped reply steps back too, so the rebuilt view asks for the same page
+                // again and currentPage keeps matching the pages in the adapter.
+                if (getView() == null) {
+                    currentPage--;
+                    return;
+                }
                 if (!response.body().getResult().equals("1")){
                     Utils.showToast(getContext(), response.body().getMsg());
                     refreshLayout.finishLoadMore();
@@ -171,9 +234,10 @@
                     return;
                 }
                 // An empty page marks the end of the list; further pull-ups stay blocked until
-                // refreshData clears the flag.
+                // refreshData clears the flag, also on a rebuilt view.
                 if (response.body().getData().size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 } else {
                     refreshLayout.finishLoadMore();
                     adapter.loadMore(response.body().getData());
@@ -182,7 +246,10 @@
 
             @Override
             public void onFailure(Call<ArtworkListBean> call, Throwable t) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    currentPage--;
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 currentPage--;
             }
